The email recharge dialog accepts anything typed into the address field. Any non-empty text is handed to the recharge callback unchanged, including stray leading or trailing spaces and plainly malformed input such as "user@" or "abc". The user gets no hint that the address is wrong, so a recharge can go ahead with an address that cannot receive anything. The dialog should trim the address before passing it on and refuse malformed addresses with a visible message on the field. The recharge button should look inactive until the text is a plausible address.

Today `submitEmail` reads `binding.etEmail.getText().toString()` and, when a callback is set and the string is not empty, passes it straight to `callback.onCallBack(email)`. The only check is `TextUtils.isEmpty`. A single space, a pasted address with a trailing newline, or a half-typed "name@" all pass that check and reach the recharge flow. The dialog's whole job is to collect a usable address, so this is a real gap.

I also note how the field gets its first value. `showInfo` fills `etEmail` with a prefilled address from the caller, which passes an `email` value alongside `params.stars` and `params.price`. That prefill can be empty or stale, and the dialog never checks it. The cursor also stays wherever `setText` leaves it, so a user who wants to fix the end of the address has to move it by hand.

The fix has three parts. The typed text is trimmed before any decision is made. The trimmed text is matched against `Patterns.EMAIL_ADDRESS`, the platform's own email pattern. A failure is reported through `EditText.setError`, and the field takes focus. Both `Patterns` and `setError` come with the Android framework, so no new dependency is needed. `Patterns` needs one import, and the text watcher needs `Editable` and `TextWatcher`.

I could disable `tvRecharge` with `setEnabled(false)` while the text is invalid, but then a tap does nothing and gives no feedback, which is the same silent behaviour I am trying to remove. So the button stays clickable and is only dimmed through `setAlpha`: 0.5f while the address is not valid, 1f when it is. A tap on the dimmed button still runs `submitEmail`, which sets the error on the field. That way the dimming hints early and the error explains why.

A `TextWatcher` on `etEmail` keeps the state current. In `afterTextChanged` it clears any error and recomputes the alpha. Clearing the error on each keystroke stops the message from lingering after the user has fixed the address. `setText` fires the watcher too, so the prefill in `showInfo` updates the button state without an extra call. This assumes `init` runs before `showInfo`, which the binding setup in `init` probably already requires. In `showInfo` I add one call, `setSelection(binding.etEmail.length())`, which puts the cursor at the end of the prefilled address.

Three small private helpers keep `submitEmail` readable. One returns the trimmed text, one tests validity with an emptiness check before the pattern match, and one applies the alpha. The error text is a private constant next to the binding field. The class uses no string resources of its own, and a literal stays closest to the current style. The caller-facing surface does not change: the constructor, `showInfo` and `setCallback3` keep their signatures, and `setCallback3` still returns `this` for chaining.

The cases I care about are these. An empty field or a field of only spaces gives an empty string after trimming, and as before nothing is sent. I keep that path silent so a stray tap on an untouched field does not flash an error. With no callback set, nothing happens, as before. When the address is valid, the callback fires and the dialog stays open, as the doc comment already says. I extend that comment to mention trimming and the error. One caller-visible difference remains: the callback now receives the trimmed address instead of the raw text.

Two examples. Input " user@example.com " currently reaches the callback with both spaces. With the change the callback gets "user@example.com", and the button is already at full opacity while the user types. Input "user@" currently reaches the callback as is. With the change it fails the pattern, nothing is sent, the field shows "Please enter a valid email address" and takes focus, and the button stays at 0.5 alpha until a domain is typed.

A test should pin down five things: trimming of surrounding whitespace, rejection of "user@" and "abc" without invoking the callback, the error set on the field after such a tap, the error cleared once the text changes, and the alpha switching between 0.5 and 1 as the text moves between invalid and valid. It should also check that an empty field still sends nothing and shows no error.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,8 @@
 import app.util.DrawableUtils;
 
 public class EmailRechargeDialog extends BaseDialog<String> {
+
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
     private DialogAgainBinding binding;
 
@@ -43,12 +48,28 @@
         binding.tvRecharge.setOnClickListener(view -> submitEmail(view));
         binding.ivClose.setOnClickListener(view -> onCloseClicked(view));
         binding.etEmail.setBackground(DrawableUtils.createRoundedRect(Color.parseColor("#f6f6f6"), AppUtils.dipToPx(10)));
+        binding.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etEmail.setError(null);
+                updateRechargeState();
+            }
+        });
     }
 
     public void showInfo(String starCount, String money, String emailAddress) {
         binding.tvStarCount.setText(starCount);
         binding.tvMoney.setText(money);
         binding.etEmail.setText(emailAddress);
+        binding.etEmail.setSelection(binding.etEmail.length());
         show();
     }
 
@@ -57,16 +78,35 @@
     }
 
     /**
-     * Nothing is sent when there is no callback or the field is empty, and the dialog stays open
-     * after sending.
+     * Nothing is sent when there is no callback or the field is empty. Surrounding spaces are
+     * dropped, and an address that is not well formed is flagged on the field instead of being
+     * sent. The dialog stays open after sending.
      */
     private void submitEmail(View view) {
         if (callback != null) {
-            String email = binding.etEmail.getText().toString();
-            if (!TextUtils.isEmpty(email)) {
-                callback.onCallBack(email);
+            String email = getTypedEmail();
+            if (TextUtils.isEmpty(email)) {
+                return;
             }
+            if (!isValidEmail(email)) {
+                binding.etEmail.setError(INVALID_EMAIL_MESSAGE);
+                binding.etEmail.requestFocus();
+                return;
+            }
+            callback.onCallBack(email);
         }
+    }
+
+    private String getTypedEmail() {
+        return binding.etEmail.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateRechargeState() {
+        binding.tvRecharge.setAlpha(isValidEmail(getTypedEmail()) ? 1f : 0.5f);
     }
 
     private void onCloseClicked(View view) {
